Going back in the page container only ever moves up one level. A screen that is several lists deep and wants to return straight to the first list, or to any earlier one, has to ask for each step separately, and the page change listener hears about every level in between. Callers should be able to go back to any earlier level in a single step, with or without animation, and have the listener told once, with the level they land on. A target that is not below the current level should be refused. Going back one level must keep working exactly as it does now.

The container keeps a stack of list levels with `currentPageIndex` pointing at the top, and `removePage` is the way back down. It removes the entry at `currentPageIndex` from `dataLists` and `positions`, does the same for `pageDataLists` when that holds anything, decrements the index by one and then calls `onPageChange`. Nothing in that method lets a caller say how far to go, so a three-level city picker that wants to restart from its first list has no direct route.

Calling `removePage` in a loop is a poor substitute. Each call does its work only when `isAnimationIdle()` holds, and yet it still returns true when it does not, so a caller cannot tell from the result whether a level was really popped. Each successful call also announces an intermediate level that the user is never meant to stop on. According to the class comment, each pop also rebinds the base page and the hidden page, so the intermediate rows would be bound for nothing.

I therefore want one method that takes the index of the level to return to, and I want `removePage` to become the case where that index is `currentPageIndex - 1`. The alternative is a separate method that trims the lists and leaves `removePage` alone, but then two copies of the trimming, the listener call and everything that follows would have to stay in step. Passing a count of levels is also possible, but an index fits better: `getCurrentPageIndex` and `onPageChange` already speak in indexes, so a caller can remember one and hand it back later.

The trimming becomes a loop from the top level down to the one just above the target. Going downwards matters because removing from the end leaves the lower indexes unchanged. The loop variable has to stay a primitive `int`, since `positions` is a list of `Integer` and a boxed argument would select removal by value. After the loop, `currentPageIndex` is set to the target before the listener is called, so the listener receives the final level once.

Take a stack with `currentPageIndex` at 3 and a caller who wants level 0. Today that needs three successful `removePage` calls, and the listener gets 2, then 1, then 0. With the new method the loop removes entries 3, 2 and 1 from each list, the index becomes 0 and the listener gets a single 0. Now take a plain `removePage` at index 2: the target is 1, the loop runs once and removes entry 2, and the listener gets 1, which is what the present lines do.

The guard has to cover the target as well. At the moment it asks for a non-empty `dataLists` and `currentPageIndex > 0`. The new check asks for a target that is at least 0 and less than `currentPageIndex`. For `removePage` at index 0 the target is -1, so it still returns false. That matters because the city selection screen branches on that result, probably to decide whether to close. Asking for the current level or a higher one also returns false, as there is nothing to remove. The answer during a running animation stays true with nothing popped, and I spell that out in the method comment.

One existing limit stays. Second lists are removed by level index whenever `pageDataLists` is not empty, so a stack where only some levels have a second list can already run out of range in `removePage`, and a longer jump has the same weakness. That is a separate problem in how those lists are filled. I also still have to check that the layout listeners that finish the switch read the index and not assume a move of one; they probably do.

Tests should pin down a jump from 3 to 0 leaving one entry in `dataLists` and `positions` with exactly one listener call, a jump to a middle level, refusal for -1, for the current index and for anything above it, and `removePage` giving the same results at index 0 and at index 2 as it does today. Since the index may now drop by more than one between two calls, the listener interface should say so.

@@ -3,7 +3,8 @@
  * holds its scroll position, pageDataLists holds optional second lists, and currentPageIndex
  * points at the top. addPage pushes a level by binding it into the hidden page and leaves the
  * switch to a listener that runs after that page's next layout. removePage pops the top level and
- * rebinds the level below into the base page and the hidden page. Each page view has its own
+ * removePagesTo pops every level above a chosen one; both rebind the level left on top into the
+ * base page and the hidden page. Each page view has its own
  * adapter: the one passed to setAdapter serves the base page, and two more are built from its
  * class.
  */
@@ -189,19 +190,37 @@
 	 * 回到上一页 .
 	 */
 	public boolean removePage(boolean animator) {
-
-		if (canRemovePage()) {
+		return removePagesTo(currentPageIndex - 1, animator);
+	}
+
+	/**
+	 * Goes back to an earlier level in one switch, dropping every level above it. The page change
+	 * listener is called once, with pageIndex.
+	 * 
+	 * @param pageIndex
+	 *            the level to return to, from 0 up to the one below the current level
+	 * @param animator
+	 *            是否动画
+	 * @return false if pageIndex is not below the current level; true otherwise, even when a
+	 *         running animation means that nothing is removed
+	 */
+	public boolean removePagesTo(int pageIndex, boolean animator) {
+
+		if (canRemovePagesTo(pageIndex)) {
 			if (isAnimationIdle()) {
 				reverting = false;
 				removing = false;
-				dataLists.remove(currentPageIndex);
-				positions.remove(currentPageIndex);
-
-				if (pageDataLists != null && !pageDataLists.isEmpty()) {
-					pageDataLists.remove(currentPageIndex);
+				// From the top down, so that the lower indexes stay valid.
+				for (int index = currentPageIndex; index > pageIndex; index--) {
+					dataLists.remove(index);
+					positions.remove(index);
+
+					if (pageDataLists != null && !pageDataLists.isEmpty()) {
+						pageDataLists.remove(index);
+					}
 				}
 
-				currentPageIndex--;
+				currentPageIndex = pageIndex;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageChange(currentPageIndex);
 				}
@@ -235,9 +254,9 @@
 		return listPage;
 	}
 
-	private boolean canRemovePage() {
-		// The root level at index 0 is never popped.
-		return dataLists != null && !dataLists.isEmpty() && currentPageIndex > 0;
+	private boolean canRemovePagesTo(int pageIndex) {
+		// The root level at index 0 is never popped, so it is the lowest level to return to.
+		return dataLists != null && !dataLists.isEmpty() && pageIndex >= 0 && pageIndex < currentPageIndex;
 	}
 
 	public int getCurrentPageIndex() {
@@ -272,6 +291,10 @@
 	}
 
 	public static interface PageChangeListener {
+		/**
+		 * Called with the index of the new top level. Going back can lower it by more than one
+		 * between two calls.
+		 */
 		void onPageChange(int curIndex);
 	}
 
